The slider test promises the dots mark the shown advertisement whichever way the slider moves. Today it only checks one step forward by the flipper and one rightward swipe. A leftward swipe and a swipe that wraps past the first advertisement are never checked, so a wrong dot there goes unnoticed.

The slider test starts at "Xoo" and calls showNext on the flipper, expecting "oXo". It then sends down, move and up events from x 10 to x 300 and expects "Xoo" again. Those touch events are written inline, so only a rightward swipe is covered, and only between the first two slides. The dot bookkeeping is most likely to go wrong on a leftward swipe, whose gesture branch is a separate one, or when showing the previous slide wraps from the first to the last. The test's name claims both directions but exercises only one.

I want more swipes in the test, so I am pulling the gesture into a private helper, swipe(slider, from, to). It keeps the same timing: down at t, a move halfway at t + 50, and up at t + 100, all at y 50. It then calls slideIn, so the in-animation's start callback runs as it does after the existing swipe. Copying the three dispatch lines for every swipe would make the test hard to read and easy to get wrong. For the existing 10 to 300 swipe the move lands at 155 rather than 150. That is still well inside a fast 290 px fling, so the rightward case checks what it checked before.

With the helper in place, the sequence becomes a walk through both directions. From "oXo", swipe(10, 300) gives "Xoo", as it does now. swipe(300, 10) should then show the next slide and give "oXo". Two more rightward swipes give "Xoo" and then wrap from the first slide to the last, so the dots should read "ooX". The flipper's showPrevious wraps to the last child, so only the dots can be wrong there. If the slider tracks its index without wrapping, that last assertion fails and names the bug.

None of the earlier checks are loosened. The initial "Xoo", the showNext step and the rightward return to "Xoo" are all still asserted in the same order. The comments move with the swipes they describe.

@@ -139,6 +139,15 @@
 		in.getTransformation(SystemClock.uptimeMillis(), new Transformation());
 	}
 
+	/** Swipes across the slider's flipper from x from to x to in 100 ms, then starts the slide that follows */
+	private static void swipe(SKSlider slider, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
+		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
+		slideIn(slider);
+	}
+
 	/** The slider's dots: X marks the selected one */
 	private static String dots(SKSlider slider) {
 		StringBuilder marks = new StringBuilder();
@@ -158,13 +167,16 @@
 		slider.getmViewFlipper().showNext();
 		slideIn(slider);
 		assertEquals("oXo", dots(slider));
-		// a swipe to the right shows the previous one
-		long t = SystemClock.uptimeMillis();
-		// Down at x 10, up at x 300: 290 px to the right in 100 ms.
-		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		slider.getmViewFlipper().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 50, 0));
-		slideIn(slider);
+		// a swipe to the right shows the previous one: 290 px to the right in 100 ms
+		swipe(slider, 10, 300);
 		assertEquals("Xoo", dots(slider));
+		// a swipe to the left shows the next one
+		swipe(slider, 300, 10);
+		assertEquals("oXo", dots(slider));
+		// from the first one, a swipe to the right wraps round to the last
+		swipe(slider, 10, 300);
+		assertEquals("Xoo", dots(slider));
+		swipe(slider, 10, 300);
+		assertEquals("ooX", dots(slider));
 	}
 }
